Lines that match none of the known log formats each become their own numbered entry, with no timestamp and the default level. A stack trace therefore breaks into many entries, detached from the message that explains it. Indented lines, stack frames and "Caused by" lines should instead join the entry above them, on new lines with their indentation kept. An exception heading right after a recognised log line should join it too. Blank lines must not split a trace, and entry numbers should count the resulting entries. No single entry may grow without limit, and no text may be lost.

The loader treats every physical line as a complete record. loadEntries maps each line through the known formats and, when none of them matches, ends with ParsedLine(null, baseSource, trimmed). That fallback suits a stray line of free text, but it is the wrong answer for a line that only makes sense together with the one above it.

Stack traces are the obvious case. Take a recognised line whose message is "write failed", followed by "java.io.IOException: disk full" and two tab-indented frames, "at store.Writer.flush(Writer.kt:42)" and "at store.Writer.close(Writer.kt:57)". Today these lines give entries 1 to 4. Entries 2 to 4 have a null timestamp and the session's default level, so the cause of the failure sits in entries that carry neither the time nor the severity of the failure itself. The next recognised line becomes entry 5.

With folding, the same four lines give one entry. It keeps the timestamp and level of the recognised line, and its message is "write failed", then the exception heading, then the two frames, each on a new line and each frame with its tab. The next recognised line becomes entry 2. This change in numbering is intended, because a number should identify an entry and not a fragment of one.

The root of the problem is that mapNotNull sees one line at a time and has no access to the previous result. I therefore replace it with a loop over the same lines that appends to a list of entries under construction. The format matching inside the loop body stays as it is. Only the raw fallback moves out of the chain, so that a null parsed now means that no format matched, and the loop can decide what to do with such a line.

I considered a second pass over the finished list that merges raw entries into their predecessors. It would be a smaller change, but by then the information is gone: a raw result looks like any ParsedLine with a null timestamp, and its message is the normalized text without the original indentation. Deciding while both line and trimmed are at hand avoids guessing.

Recognised formats keep priority. A line is considered for folding only after every pattern has failed, so an indented line that does match a format still opens its own entry exactly as before. This matters because indentation is the broadest of the rules, and I do not want it to swallow real records.

Three rules decide whether an unmatched line continues the entry above. A line that starts with a space or a tab does. So does a line whose trimmed text is a stack frame, a "Caused by: " or "Suppressed: " line, or an elision such as "... 12 more", even if something has stripped its indentation. For frames I require "at ", a name and a parenthesised location, so that plain prose like "at last connected" is not mistaken for a frame.

The exception heading needs more care, because it is normally not indented and nothing in it says which entry it belongs to. I let it join only an entry that was opened by a recognised line and has nothing folded into it yet. Without that restriction, a file with two bare traces in a row would collapse into one entry. With it, a heading, a frame, a second heading and a second frame give two entries, where the present code gives four. The cost is that an unrelated heading directly after a recognised line is attached to that line, which I accept, since a heading in that position usually does belong there.

Blank lines are still skipped before anything else happens, and they take no number. I also let them have no effect on folding, so a trace with an empty line in the middle stays in one piece. The skip has to change its form from a labelled return to continue, because there is no longer a lambda around it.

When a continuation line comes first in the file there is no entry to join. In that case the loop opens a raw entry with the normalized text, a null timestamp and the default level, which is what that line gets today. The frames after it then fold into that raw entry. A file that begins in the middle of a trace therefore loses nothing and still reads as one block.

Folding needs an upper bound, because a long indented dump could otherwise turn into one enormous message. I allow 200 folded lines per entry. The line after that opens a new raw entry, and the following lines fold into that one, so the text is split but never dropped. The message is built in a StringBuilder that is created only when the first line is folded. Repeated string concatenation would copy the growing message each time, while entries without continuations need no builder at all.

Messages with several lines should not be new to whatever displays the entries, since a quoted source in the standard pattern can probably already contain escaped newlines. I still need to check that the view does not clip a long message. I also need to confirm that readLines keeps leading whitespace and that LineText.normalize removes it. If readLines strips it, the frame and cause rules still work, but the plain indentation rule has nothing to act on.

The signature of loadEntries stays the same, and so does its ArrayList<LogEntry> result, so LoaderTask keeps working as it is and CoreLogLoader needs no change. The line count recorded on the store, which the comment in loadEntries mentions, still refers to physical lines, and I leave it that way. If other code appends lines as the file grows, it probably still handles them one by one, and that is a separate matter. The header comment describes one entry per line and raw fallback for everything else, so it has to be corrected too.

Tests should pin the four-line example as one entry numbered 1, with its timestamp, level and exact message including the tabs, followed by a recognised line numbered 2. They should also cover two bare traces giving two entries, a file that opens with a frame, a blank line inside a trace, and an unindented prose line staying on its own. An indented line that matches a format must remain separate. Finally, a recognised line followed by 201 indented lines should give two entries, with the last indented line opening the second.

@@ -1,10 +1,11 @@
 /*
- * Reads a log file and turns each non-blank line into a numbered LogEntry, trying several line
+ * Reads a log file and groups its non-blank lines into numbered LogEntries, trying several line
  * formats in turn. attach stores the application context and performs at most one synchronous
  * load, and only while the entry list is empty. load sets entries from a LoaderTask run on
  * Dispatchers.IO, and stop clears the entries and stops the file store. Parsing tries a JSON
  * object first, then the standard pattern with an optionally quoted source, then the timedLog12Hr
- * and timedLog24Hr patterns. A line that matches none of these is kept raw with the session's
+ * and timedLog24Hr patterns. A line that matches none of these is folded into the entry above it
+ * when it is indented or part of a stack trace. Any other such line is kept raw with the session's
  * default level.
  */
 package unnamed
@@ -35,6 +36,40 @@
         LogFileCallback(4, this)
     )
 
+    /**
+     * An entry under construction: the line that opened it, plus the lines folded into it since.
+     * formatted is false when the opening line matched none of the log formats.
+     */
+    private class PendingEntry(private val head: ParsedLine, private val formatted: Boolean) {
+        private var text: StringBuilder? = null
+        private var foldedLines = 0
+
+        /**
+         * Tells whether a line that matched no format continues this entry. line is the text as
+         * read, so its indentation still counts; trimmed is the normalized form.
+         */
+        fun accepts(line: String, trimmed: String): Boolean = when {
+            foldedLines >= MAX_FOLDED_LINES -> false
+            line.startsWith(' ') || line.startsWith('\t') -> true
+            TRACE_LINE.matches(trimmed) -> true
+            // A heading starts a new trace, so it only joins a formatted line directly above it.
+            // Otherwise two bare traces in a row would end up in one entry.
+            else -> formatted && foldedLines == 0 && EXCEPTION_HEADING.matches(trimmed)
+        }
+
+        fun fold(line: String, trimmed: String) {
+            val builder = text ?: StringBuilder(head.message).also { text = it }
+            builder.append('\n')
+            // The indentation comes from the raw line, because trimmed no longer has it.
+            builder.append(line.takeWhile { it == ' ' || it == '\t' })
+            builder.append(trimmed)
+            foldedLines++
+        }
+
+        fun toEntry(number: Long): LogEntry =
+            LogEntry(number, head.timestamp, head.level, text?.toString() ?: head.message)
+    }
+
     override fun stop() {
         clear()
         fileTask.stop()
@@ -63,6 +98,10 @@
         setEntries(loadEntries(app))
     }
 
+    /**
+     * Reads and parses the whole file. A line that matches a log format always opens an entry; a
+     * line that matches none either continues the entry above it or opens a raw one.
+     */
     fun loadEntries(context: Context): ArrayList<LogEntry> {
         val sessionId = sourceResolver.invoke(context) as CoreLogFile
         // The read happens under the file store's lock and records the line count on the store; a
@@ -78,10 +117,12 @@
         val baseSource = sessionId.defaultLevel
         val zone = TimeZone.getDefault()
 
-        val parsedLines = entries.mapNotNull { line ->
+        val pending = ArrayList<PendingEntry>()
+        for (line in entries) {
             val trimmed = LineText.normalize(line, line)
-            // Lines that normalize to empty are dropped here, so they receive no index number.
-            if (trimmed.isEmpty()) return@mapNotNull null
+            // Lines that normalize to empty are dropped here, so they receive no index number and
+            // do not cut a stack trace in two.
+            if (trimmed.isEmpty()) continue
 
             // Only lines starting with a brace try JSON. runCatching turns any parse error or
             // missing field into null, and the line then falls through to the text patterns.
@@ -175,16 +216,43 @@
                         baseSource,
                         groups[2] as String
                     )
-                } ?: ParsedLine(null, baseSource, trimmed)
-            }
-
-            parsed
-        }
-
-        // Numbering starts at 1 and counts only kept lines, so three kept lines become entries 1,
-        // 2 and 3 whatever blank lines lay between them.
-        return parsedLines.mapIndexedTo(ArrayList(parsedLines.size)) { index, parsed ->
-            LogEntry(index + 1L, parsed.timestamp, parsed.level, parsed.message)
-        }
+                }
+            }
+
+            if (parsed != null) {
+                pending.add(PendingEntry(parsed, true))
+                continue
+            }
+            // No format matched. Without an entry above that accepts the line, for example at the
+            // top of the file, the line is kept raw as an entry of its own.
+            val previous = pending.lastOrNull()
+            if (previous != null && previous.accepts(line, trimmed)) {
+                previous.fold(line, trimmed)
+            } else {
+                pending.add(PendingEntry(ParsedLine(null, baseSource, trimmed), false))
+            }
+        }
+
+        // Numbering starts at 1 and counts entries, so neither blank lines nor folded lines use up
+        // a number.
+        return pending.mapIndexedTo(ArrayList(pending.size)) { index, entry ->
+            entry.toEntry(index + 1L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most lines folded into one entry. The next line opens a raw entry, which can then take
+         * further lines, so a long dump is split but not cut off.
+         */
+        const val MAX_FOLDED_LINES = 200
+
+        /** Lines that only occur inside a stack trace, recognised even without indentation. */
+        val TRACE_LINE = Regex(
+            """at [\w$.<>/@-]+\(.*\)|(?:Caused by|Suppressed): .*|\.\.\. \d+ more"""
+        )
+
+        /** A qualified exception class name with an optional message, as in a trace's first line. */
+        val EXCEPTION_HEADING = Regex("""(?:[\w$]+\.)+[\w$]*(?:Exception|Error)(?::.*)?""")
     }
 }
